A participant has required first and last names and an optional nickname, but nothing gives one name to show. Every screen has to decide for itself whether to use the nickname or join the names. Participants should provide that name themselves, the same way everywhere.

The class holds firstName and lastName, which the constructor null-checks, and a nickname that may be null. Nothing in the class turns these into the single name a screen or message would show. Each consumer has to repeat the choice: use the nickname if there is one, otherwise join the names. Callers already read `participant.nickname` directly, so the rule is probably spread across several places, and each may handle a blank nickname differently.

I will add a public `displayName()` method next to the constructor. The rule belongs with the data it reads, and the constructor's guarantee that both names are non-null lets the fallback concatenate them without any null handling. I considered caching the result in a final field. That would add a nineteenth field, and equals, hashCode, toString and copy all list every field in constructor order, so each of them would need changing for a value that is cheap to compute. A method leaves the value semantics alone. I also update the class header comment so it mentions the method alongside the other members it describes.

A nickname counts only if it has some non-whitespace character, so null, "" and "   " all fall back to the names. A usable nickname is returned trimmed. The names are joined with one space exactly as stored; an empty firstName would give a leading space, and I leave that alone because the constructor accepts empty names. A test should cover a null nickname, a whitespace-only nickname, and a padded nickname being trimmed.

For firstName "Anna", lastName "Berg" and nickname null, there is no shared name today, and `displayName()` returns "Anna Berg". With nickname " Ann ", callers currently get " Ann " and must trim it themselves, while the new method returns "Ann". With nickname "  ", the method returns "Anna Berg" rather than an empty-looking label.

@@ -3,7 +3,8 @@
  * strings, a nullable Integer gender, three boolean flags and a list of CompanySite choices. copy
  * builds a changed instance from an existing one, using a bit mask to decide per field whether the
  * old value is kept. equals, hashCode and toString cover all eighteen fields in constructor order,
- * so instances act as values in collections and comparisons.
+ * so instances act as values in collections and comparisons. displayName gives the single name to
+ * show: the nickname when it holds text, otherwise the first and last names joined by a space.
  */
 package participant;
 
@@ -66,6 +67,22 @@
         this.assignmentId = assignmentId;
         this.companyId = companyId;
         this.availableCompanySites = availableCompanySites;
+    }
+
+    /**
+     * Name to show for this participant. A nickname with at least one non-whitespace character
+     * wins and is returned trimmed; otherwise firstName and lastName are joined by one space as
+     * stored. Both names are non-null after the constructor, so the fallback needs no null check.
+     */
+    public String displayName() {
+        String nickname = this.nickname;
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.firstName + " " + this.lastName;
     }
 
     // Each set bit in mask keeps that field from participant. With a clear bit, photoUrl, nickname,
